The merged preferences start collecting from every provider as soon as they are constructed, and nothing can ever stop that collection: it runs for the life of the process. That suits a single application-wide instance, but anyone who builds a shorter-lived one, or one in a test, leaves collectors behind that keep the providers alive.

Let the code that constructs the preferences decide how long the merged values are collected. Once that lifetime ends, the properties should keep their last value and stop following the providers. Existing callers that say nothing must get exactly today's behaviour.

WavePreferences exposes nine read-only properties, and each of them is built the same way. It takes the flows of the optional providers, appends the default provider's flow, folds the list with combine so that the first non-null value wins, drops nulls, moves the upstream work to Dispatchers.Main.immediate and ends in stateIn. Every one of those stateIn calls names GlobalScope and SharingStarted.Eagerly directly.

That last step is where the limitation sits. With Eagerly, the collection begins at construction and has no stop condition of its own, so the only thing that could end it is cancellation of the scope. GlobalScope has no job to cancel. One instance therefore means nine sharing coroutines that last as long as the process, and each of them holds on to the provider flows it collects.

For one instance per application this is fine. The application module constructs WavePreferences and returns it, and since the constructor has exactly two required parameters, that call has to keep compiling and behaving as it does now. The need arises for any other owner: a test that builds an instance per case, or a component with a shorter life than the process. Neither has a handle today for ending what the constructor starts.

The natural shape is a third constructor parameter of type CoroutineScope with GlobalScope as its default. It goes last, so positional callers are unaffected, and it does not need to be a property, because only the initialisers read it. The scope is the thing structured concurrency already uses to express lifetime, and stateIn already takes one, so no new concept enters the class.

I consider a close method on the class instead. It would mean creating and owning a job internally, and each owner would have to remember to call it. A close method would also sit awkwardly next to the PreferenceProvider interface, which is what consumers probably hold. Switching Eagerly to WhileSubscribed is the other option the code suggests, but it changes what everybody gets: reading value without a collector would return the seed or a stale value instead of a followed one. That is not acceptable for preferences, so the eager start stays.

The scope then has to reach nine stateIn calls. Passing it into nine copies of the same chain would work, but one property left on GlobalScope would compile silently and defeat the purpose. The file already has a private helper at the bottom, combineValues, which performs the same fold, null filter, dispatcher change and eager sharing, and none of the nine properties goes through it. Giving that helper the scope and routing all nine properties through it leaves a single place where the lifetime is applied.

The helper cannot be used quite as it stands, though. It has one type parameter T for both sides, so an optional provider flow of Boolean? forces T to Boolean? and the result becomes a StateFlow of a nullable flag. The interface probably declares several of these as non-null, in which case the override would not type-check. I change the optional side to return StateFlow<T?> and keep the default side at StateFlow<T>. The result type then follows the default provider, which is also what the present chains infer, because they filter nulls and seed from the default's value.

With that signature the fold runs over Flow<T?> and StateFlow<T?>. The default's flow still fits in the list because StateFlow is covariant. The order is unchanged: optional providers in list order, the default last, an elvis at each step. The seed is still the default provider's current value, read once during construction.

A concrete value shows that merging is untouched. Take optional serverAddress values null and "a", and a default of "d". The present chain computes null ?: "a", which is "a", then "a" ?: "d", which is "a"; before the first combined emission arrives, value is the seed "d". The new path through combineValues gives "d" first and then "a" in the same way. The same holds for a false flag, since only null is skipped: an optional false over a default true gives false both before and after.

A second example shows the new capability. One optional provider holds null for serverAddress and the default is "d", so the merged value is "d". The owner finishes, and afterwards the optional provider changes to "b". Under the present lines the collector in GlobalScope is still running and the merged value becomes "b", with nothing the owner could have done about it. Under the new lines, an owner that passes its own scope and cancels it beforehand sees the value remain "d". An owner that passes nothing still ends up with "b".

There are edges worth writing down for callers. A StateFlow does not complete when its sharing coroutine is cancelled, so anyone collecting a property simply stops getting updates, and value keeps answering with the last one. A scope that is already cancelled at construction leaves every property at the default's seed. And because the sharing never finishes on its own, a scope that waits for its children does not complete until it is cancelled. The class comment should mention the freezing and the waiting, since both can surprise someone.

The dispatcher stays as it is. Dispatchers.Main.immediate in flowOn governs where the providers are collected and combined, while the passed scope governs where the result is stored and how long that goes on. Making the dispatcher configurable as well would be a separate question, so a test still has to install a main dispatcher. Setters do not depend on the scope at all; as the opening comment says, they write to the optional providers, and that continues after cancellation.

Three comments become wrong and need attention. The opening comment says the result starts in GlobalScope without qualification, the one on serverAddress says collection lasts for the life of the process, and the helper's comment says nothing about a scope or about its result type following the required provider. I also point the serverAddress comment at combineValues, because its explanation of the reduce and filterNotNull now describes code that lives there. The GlobalScope import remains necessary for the default, and CoroutineScope needs importing.

A test should pin three things. With a scope passed in, a change in an optional provider shows up in the merged property while the scope is active, and not after it is cancelled, ideally checked for each of the nine properties so that none escapes the scope. After cancellation the last value is still readable. Finally, constructing with only the two existing arguments still follows the providers, and the first non-null value in list order still wins over the default.

@@ -3,14 +3,15 @@
  * read-only StateFlow, and forwards writes to the optional providers. Each property builds a flow
  * list of the optional providers' flows in list order with the default's flow last. It folds the
  * list left to right with combine, keeping the first non-null value. The result is started eagerly
- * in GlobalScope when the object is constructed. Setters write only to the optional providers; the
- * default is never written, so it only ever supplies the value used when every optional provider
- * holds null.
+ * when the object is constructed, in the CoroutineScope given to it or in GlobalScope by default.
+ * Setters write only to the optional providers; the default is never written, so it only ever
+ * supplies the value used when every optional provider holds null.
  */
 package com.zalvidor.wave512.preference
 
 import com.zalvidor.wave512.preferences.OptionalPreferenceProvider
 import com.zalvidor.wave512.preferences.PreferenceProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -24,10 +25,16 @@
 /**
  * Combines the values of several [OptionalPreferenceProvider]s with a fallback [PreferenceProvider].
  * Setters are forwarded to the optional providers only.
+ *
+ * The merged values are collected in [scope], which is [GlobalScope] unless the caller passes
+ * another one. Once [scope] is cancelled, the properties keep their last value and no longer follow
+ * the providers, while setters are still forwarded. The collection never ends by itself, so a scope
+ * that waits for its children completes only after it is cancelled.
  */
 internal class WavePreferences(
     private val preferenceProviders: List<OptionalPreferenceProvider>,
-    defaultPreferenceProvider: PreferenceProvider
+    defaultPreferenceProvider: PreferenceProvider,
+    scope: CoroutineScope = GlobalScope
 ) : PreferenceProvider {
 
     /**
@@ -41,132 +48,65 @@
      * with optional values null and "a" and default "d", the fold gives null ?: "a" = "a", then
      * "a" ?: "d" = "a". filterNotNull drops a fully null combination, so the StateFlow keeps its
      * previous value. Its initial value is the default's current value, read once at construction.
-     * SharingStarted.Eagerly in GlobalScope starts collection immediately and keeps it running for
-     * the life of the process.
+     * SharingStarted.Eagerly starts collection immediately, and it runs until the scope passed to
+     * the constructor is cancelled, which never happens for the default GlobalScope. All of this is
+     * done in combineValues.
      */
-    override val serverAddress = (providers.first.map { it.serverAddress } + providers.second.serverAddress)
-        .reduce<Flow<String?>, StateFlow<String?>> { first, second -> first.combine(second) { a, b -> a ?: b } }
-        .filterNotNull()
-        .flowOn(Dispatchers.Main.immediate)
-        .stateIn(
-            GlobalScope,
-            SharingStarted.Eagerly,
-            providers.second.serverAddress.value
-        )
+    override val serverAddress =
+        providers.combineValues(scope, { it.serverAddress }, { it.serverAddress })
 
     /**
      * Same fold as serverAddress, so the earliest optional provider with a non-null flag overrides
      * everything after it, including the default.
      */
     override val isServerAddressEditable =
-        (providers.first.map { it.isServerAddressEditable } + providers.second.isServerAddressEditable)
-            .reduce<Flow<Boolean?>, StateFlow<Boolean?>> { first, second -> first.combine(second) { a, b -> a ?: b } }
-            .filterNotNull()
-            .flowOn(Dispatchers.Main.immediate)
-            .stateIn(
-                GlobalScope,
-                SharingStarted.Eagerly,
-                providers.second.isServerAddressEditable.value
-            )
+        providers.combineValues(scope, { it.isServerAddressEditable }, { it.isServerAddressEditable })
 
     /**
      * Same first-non-null fold in provider order, seeded with the default's current flag.
      */
     override val locationSharingEnabled =
-        (providers.first.map { it.locationSharingEnabled } + providers.second.locationSharingEnabled)
-            .reduce<Flow<Boolean?>, StateFlow<Boolean?>> { first, second -> first.combine(second) { a, b -> a ?: b } }
-            .filterNotNull()
-            .flowOn(Dispatchers.Main.immediate)
-            .stateIn(
-                GlobalScope,
-                SharingStarted.Eagerly,
-                providers.second.locationSharingEnabled.value
-            )
+        providers.combineValues(scope, { it.locationSharingEnabled }, { it.locationSharingEnabled })
 
     /**
      * Same fold and seed rule as the properties above.
      */
-    override val locationSharingEnabledEditable = (providers.first
-        .map { it.locationSharingEnabledEditable } + providers.second.locationSharingEnabledEditable)
-        .reduce<Flow<Boolean?>, StateFlow<Boolean?>> { first, second -> first.combine(second) { a, b -> a ?: b } }
-        .filterNotNull()
-        .flowOn(Dispatchers.Main.immediate)
-        .stateIn(
-            GlobalScope,
-            SharingStarted.Eagerly,
-            providers.second.locationSharingEnabledEditable.value
-        )
+    override val locationSharingEnabledEditable =
+        providers.combineValues(scope, { it.locationSharingEnabledEditable }, { it.locationSharingEnabledEditable })
 
     /**
      * Same fold over nullable Long values; a non-null interval from an earlier optional provider
      * wins over later ones and the default.
      */
-    override val locationSharingIntervalMs = (providers.first
-        .map { it.locationSharingIntervalMs } + providers.second.locationSharingIntervalMs)
-        .reduce<Flow<Long?>, StateFlow<Long?>> { first, second -> first.combine(second) { a, b -> a ?: b } }
-        .filterNotNull()
-        .flowOn(Dispatchers.Main.immediate)
-        .stateIn(
-            GlobalScope,
-            SharingStarted.Eagerly,
-            providers.second.locationSharingIntervalMs.value
-        )
+    override val locationSharingIntervalMs =
+        providers.combineValues(scope, { it.locationSharingIntervalMs }, { it.locationSharingIntervalMs })
 
     /**
      * Same fold and seed rule as the properties above.
      */
-    override val locationSharingIntervalMsEditable = (providers.first
-        .map { it.locationSharingIntervalMsEditable } + providers.second.locationSharingIntervalMsEditable)
-        .reduce<Flow<Boolean?>, StateFlow<Boolean?>> { first, second -> first.combine(second) { a, b -> a ?: b } }
-        .filterNotNull()
-        .flowOn(Dispatchers.Main.immediate)
-        .stateIn(
-            GlobalScope,
-            SharingStarted.Eagerly,
-            providers.second.locationSharingIntervalMsEditable.value
-        )
+    override val locationSharingIntervalMsEditable = providers.combineValues(
+        scope,
+        { it.locationSharingIntervalMsEditable },
+        { it.locationSharingIntervalMsEditable }
+    )
 
     /**
      * Same fold over nullable String values, seeded with the default's current profile name.
      */
-    override val selectedProfileName = (providers.first
-        .map { it.selectedProfileName } + providers.second.selectedProfileName)
-        .reduce<Flow<String?>, StateFlow<String?>> { first, second -> first.combine(second) { a, b -> a ?: b } }
-        .filterNotNull()
-        .flowOn(Dispatchers.Main.immediate)
-        .stateIn(
-            GlobalScope,
-            SharingStarted.Eagerly,
-            providers.second.selectedProfileName.value
-        )
+    override val selectedProfileName =
+        providers.combineValues(scope, { it.selectedProfileName }, { it.selectedProfileName })
 
     /**
      * Same fold and seed rule as the properties above.
      */
-    override val profileSelectable = (providers.first
-        .map { it.profileSelectable } + providers.second.profileSelectable)
-        .reduce<Flow<Boolean?>, StateFlow<Boolean?>> { first, second -> first.combine(second) { a, b -> a ?: b } }
-        .filterNotNull()
-        .flowOn(Dispatchers.Main.immediate)
-        .stateIn(
-            GlobalScope,
-            SharingStarted.Eagerly,
-            providers.second.profileSelectable.value
-        )
+    override val profileSelectable =
+        providers.combineValues(scope, { it.profileSelectable }, { it.profileSelectable })
 
     /**
      * Same fold and seed rule as the properties above.
      */
-    override val isAnalyticsEnabled = (providers.first
-        .map { it.isAnalyticsEnabled } + providers.second.isAnalyticsEnabled)
-        .reduce<Flow<Boolean?>, StateFlow<Boolean?>> { first, second -> first.combine(second) { a, b -> a ?: b } }
-        .filterNotNull()
-        .flowOn(Dispatchers.Main.immediate)
-        .stateIn(
-            GlobalScope,
-            SharingStarted.Eagerly,
-            providers.second.isAnalyticsEnabled.value
-        )
+    override val isAnalyticsEnabled =
+        providers.combineValues(scope, { it.isAnalyticsEnabled }, { it.isAnalyticsEnabled })
 
     /**
      * The combined serverAddress changes only through the optional providers' flows, since the
@@ -203,19 +143,22 @@
 
 /**
  * Combines the values of the optional providers and the required provider, taking the first
- * non-null value in list order and falling back to the required provider's value.
+ * non-null value in list order and falling back to the required provider's value. The result is
+ * collected eagerly until [scope] is cancelled. Its type follows the required provider, so it is
+ * nullable only if that provider's value is.
  */
 private fun <T> Pair<List<OptionalPreferenceProvider>, PreferenceProvider>.combineValues(
-    optionalValueProvider: (OptionalPreferenceProvider) -> StateFlow<T>,
+    scope: CoroutineScope,
+    optionalValueProvider: (OptionalPreferenceProvider) -> StateFlow<T?>,
     valueProvider: (PreferenceProvider) -> StateFlow<T>
 ) : StateFlow<T> =
     first.map(optionalValueProvider)
         .plus(valueProvider(second))
-        .reduce<Flow<T>, StateFlow<T>> { accumulator, value ->
+        .reduce<Flow<T?>, StateFlow<T?>> { accumulator, value ->
             accumulator.combine(value) { v1, v2 ->
                 v1 ?: v2
             }
         }
         .filterNotNull()
         .flowOn(Dispatchers.Main.immediate)
-        .stateIn(GlobalScope, SharingStarted.Eagerly, valueProvider(second).value)
+        .stateIn(scope, SharingStarted.Eagerly, valueProvider(second).value)
